On the confirm-order screen, a promotion tapped in the promotion dialog counts at submit even when the dialog is closed without confirming, so the order can carry a promotion its displayed prices never included, or lose one they did. Only a confirmed promotion that the server has priced should be submitted, and reopening the dialog should show that one. The discount line should name it once the new prices arrive, and return to its "可选择优惠" hint when none applies. A typed earning must also stay in both totals after the order is re-priced, instead of vanishing until the next keystroke.

The trouble starts with where the promotion choice lives. A tap in the dialog list writes promotionPosition and flips is_check on the entries of promotionList, and those two pieces of state are exactly what preOrder and submitOrder read. There is no separate record of a confirmed choice. The confirm button does not commit anything; it only rewrites the discount line and triggers another prepare. The close image just calls dismiss, so whatever was tapped stays in force.

Take a list of two promotions with nothing chosen, priced once without a promotion. The user opens the dialog, taps the first entry and closes with the image. promotionPosition is 0 and that entry's is_check is true. No prepare runs, so the screen keeps the undiscounted amounts, yet submitOrder finds a checked entry with a type and puts actvType and actvId into its map. The order sent is not the order shown.

The reverse happens too. With the first promotion confirmed and priced, the user reopens the dialog, taps it again and closes. Its is_check is now false, so submitOrder leaves both fields out while the discounted price is still on display. An address event in that state also re-prepares with the unconfirmed marks, because preOrder reads the same flags.

I want two notions kept apart: a draft that belongs to the open dialog, and the promotion the current prices were computed with. The is_check marks can stay as the draft, since the list rows already draw from them. The second notion becomes a single GoodsBean field, appliedPromotion, null when there is none. promotionPosition then has no purpose, because the marked entry can be found by walking the list.

The obvious smaller fix is to undo the marks when the close image is tapped. I reject it because it covers only one way out of the dialog, and because it leaves submission depending on flags the user is free to change. Setting the marks from appliedPromotion each time the list is bound covers every way of leaving, and submitOrder stops looking at the marks altogether.

The next question is when a confirmed choice becomes the applied one. Assigning it in the confirm listener is tempting, but the prepare may fail, and then the field would name a promotion the visible prices do not include. So the candidate travels as a parameter of preOrder, and the success branch assigns appliedPromotion right beside dataObject. The prices and the promotion behind them change in the same place, and a failed prepare leaves both as they are.

That also settles overlapping requests. Each reply handler keeps the promotion its own request was sent with, so whichever successful reply arrives last sets a matching pair. An address event that lands while a confirmed choice is still in flight re-prepares with the older applied promotion. The user may then have to choose again, but the screen and the submission still agree, which is the property I care about.

The discount line has to follow the same moment. Today the confirm listener writes the promotion's name before the server has answered, and writes an empty string when nothing is checked. I move that into one method, run after a successful prepare and after the promotion query finds entries. It shows the name when a promotion with a cut amount is applied, keeps the empty text for an applied one without an amount, and otherwise shows "可选择优惠". That hint is more useful than a blank line, since there is still something to choose.

The prepare and the promotion query run side by side at construction, so that method must cope with either order. If the prepare answers first, promotionList is still empty and the method returns without touching the line. If the query answers first and finds nothing, the line says "暂无可选优惠", and a later prepare must not overwrite it; the same empty check handles that. If the query finds entries, the hint appears exactly as it does now.

One oddity disappears on the way. The present listener checks accountNo before showing a name, while the request code checks goodsType, so a promotion without a type could be named on screen and never sent. The lookup of the marked entry now requires a type, so such an entry counts as no promotion for the label, the prepare and the submission alike. The request fields themselves keep their names and values, and one helper fills them for both calls.

Re-pricing has a second flaw that a confirmed promotion runs straight into. The success branch writes the bare realPriceYUAN into tvRealPay and tvUserRealPay, while the earning is added only inside the text watcher. With "99.50" from the server and "10" typed, the totals read 109.50. If a promotion then brings realPriceYUAN down to "89.50", the present lines show 89.50 although the earning field still holds 10. Under the new lines they show 99.50.

I pull the watcher's sum into a method that both paths use, keeping its float arithmetic, its two-decimal format and its rule that unparsable input counts as zero. When the earning field is empty, a prepare reply still shows the server's string untouched, so a value such as "89.5" is not reformatted merely because the code moved. The watcher goes on formatting to two decimals, even when the field is emptied, as it does at present.

The change stays inside the class. CrossBorderConfirmOrderActivity and GeneralConfirmOrderActivity construct the view model with 1 and 0, and the binding calls click; none of that is affected. preOrder without arguments remains for the constructor and the address event, and simply repeats the applied promotion. One neighbouring matter I leave alone: preOrder dereferences addressBean, so confirming the dialog before any address exists would still fail, and that deserves its own decision about what the screen should do.

Tests should pin the agreement between prices and submission. Tapping and closing must send no promotion fields; unticking an applied promotion and closing must still send it; confirming with a successful reply must send the new one; confirming with a failed reply must keep the old one and the old discount line. Reopening the dialog after each case should mark only the applied entry. For the totals, I would check "99.50" then "89.50" with "10" typed, and once more with the earning field empty, expecting 99.50 and the untouched 89.50 after the second reply.

@@ -96,11 +96,16 @@
     private BaseConfirmOderActivity activity;
     private String cartIds;
     /**
-     * Replaced by each successful promotion query. The chosen promotion is the entry at
-     * promotionPosition, but only while its is_check is true.
+     * Replaced by each successful promotion query. The is_check marks on its entries belong to the
+     * promotion dialog and are only a draft until the confirm button reads them.
      */
     private ArrayList<GoodsBean> promotionList = new ArrayList<>();
-    private int promotionPosition;
+    /**
+     * Promotion that the last successful prepare-order reply was priced with, or null for none.
+     * It changes together with dataObject, so what submitOrder sends always matches the prices on
+     * screen.
+     */
+    private GoodsBean appliedPromotion;
     /**
      * Raw goods string from the intent extra "goods", sent unchanged to the promotion, prepare and
      * submit calls.
@@ -117,7 +122,7 @@
         // preOrder's reply handler uses.
         initData();
         // The promotion query and the first prepare run side by side. The first prepare carries no
-        // promotion because promotionList starts empty.
+        // promotion because appliedPromotion starts as null.
         queryPromotion();
         // preOrder reads addressBean.province, so it is called only when an address exists.
         // Otherwise a toast asks for one, and initData has already shown the add-address button.
@@ -157,16 +162,7 @@
                 // so "." adds nothing. Example: realPriceYUAN "99.50" with "10" typed shows 109.50
                 // in both total views.
                 if (dataObject != null) {
-                    float earning;
-                    try {
-                        earning = Float.parseFloat(TextUtils.isEmpty(s) ? "0" : s.toString());
-                    } catch (NumberFormatException e) {
-                        earning = 0;
-                    }
-                    // Re-read on every keystroke, so the total follows the latest prepare reply.
-                    float realPay = Float.parseFloat(dataObject.getString("realPriceYUAN"));
-                    activity.binding.tvRealPay.setText("实付款：¥" + String.format("%.2f", earning + realPay));
-                    activity.binding.tvUserRealPay.setText("¥" + String.format("%.2f", realPay + earning));
+                    showRealPay(realPriceWithEarning(s));
                 }
             }
 
@@ -310,20 +306,11 @@
             ivClose.setOnClickListener((v -> {
                 dialog.dismiss();
             }));
-            // The confirm button reads the entry at promotionPosition. The dialog entry view is
-            // disabled when queryPromotion finds no promotions, but the list can still be empty
-            // here. preOrder is called again so the server recomputes prices with the chosen
-            // promotion. It is also called when nothing is chosen, to clear a previous one.
+            // Only the confirm button hands the marked entry on. The server recomputes prices with
+            // it, and it becomes the applied promotion, with its name on the discount line, when
+            // that reply succeeds. With nothing marked, null is passed to clear a previous one.
             btn.setOnClickListener(v -> {
-                // The discount line shows the promotion's name only when the entry is checked and
-                // has a cut amount, which queryPromotion stores in accountNo.
-                if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).accountNo != null) {
-                    activity.binding.tvDiscountPrice.setText(promotionList.get(promotionPosition).goodsSubName);
-                } else {
-                    activity.binding.tvDiscountPrice.setText("");
-
-                }
-                preOrder();
+                preOrder(checkedPromotion());
                 dialog.dismiss();
             });
 
@@ -332,6 +319,11 @@
     }
 
     public void initCouponRecyclerview(RecyclerView recyclerView) {
+        // Every opening starts from the applied promotion, which drops marks left behind by a
+        // dialog that was closed without confirming.
+        for (GoodsBean promotion : promotionList) {
+            promotion.is_check = (promotion == appliedPromotion);
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         couponAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_pay_coupon_list) {
@@ -349,10 +341,9 @@
         };
         couponAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped entry toggles and every other entry is unchecked, so at most one stays
-            // checked. Example: tapping index 1 twice goes [F,T,F] then [F,F,F]. That leaves
-            // promotionPosition on an unchecked entry, which preOrder and submitOrder treat as no
-            // promotion.
-            promotionPosition = position;
+            // checked. Example: tapping index 1 twice goes [F,T,F] then [F,F,F]. The marks are only
+            // a draft: they reach preOrder when the dialog is confirmed, and submitOrder never
+            // reads them.
             for (int i = 0; i < promotionList.size(); i++) {
                 if (position == i) {
                     promotionList.get(position).is_check = (!promotionList.get(position).is_check);
@@ -368,6 +359,70 @@
         couponAdapter.setNewInstance(promotionList);
     }
 
+
+    /**
+     * Entry currently marked in the promotion dialog, or null when there is none.
+     */
+    private GoodsBean checkedPromotion() {
+        for (GoodsBean promotion : promotionList) {
+            // An entry without a type cannot be sent to the server, so it counts as no promotion.
+            if (promotion.is_check && promotion.goodsType != null) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the promotion fields shared by the prepare and submit calls. Null adds nothing.
+     */
+    private void putPromotion(Map<String, Object> map, GoodsBean promotion) {
+        if (promotion != null) {
+            map.put("actvType", promotion.goodsType);
+            map.put("actvId", promotion.id);
+        }
+    }
+
+    /**
+     * Makes the discount line describe appliedPromotion. The line is left alone while there is
+     * nothing to choose from, so the text set by queryPromotion for that case stays.
+     */
+    private void showAppliedPromotion() {
+        if (promotionList.size() == 0) {
+            return;
+        }
+        if (appliedPromotion == null) {
+            activity.binding.tvDiscountPrice.setText("可选择优惠");
+        } else if (appliedPromotion.accountNo != null) {
+            // The name is shown only with a cut amount, which queryPromotion stores in accountNo.
+            activity.binding.tvDiscountPrice.setText(appliedPromotion.goodsSubName);
+        } else {
+            activity.binding.tvDiscountPrice.setText("");
+        }
+    }
+
+    /**
+     * Puts the same amount into both total views.
+     */
+    private void showRealPay(String amount) {
+        activity.binding.tvRealPay.setText("实付款：¥" + amount);
+        activity.binding.tvUserRealPay.setText("¥" + amount);
+    }
+
+    /**
+     * Sum of the latest prepared price and the typed earning, with two decimals. Needs dataObject.
+     */
+    private String realPriceWithEarning(CharSequence earningText) {
+        float earning;
+        try {
+            earning = Float.parseFloat(TextUtils.isEmpty(earningText) ? "0" : earningText.toString());
+        } catch (NumberFormatException e) {
+            earning = 0;
+        }
+        // Read on every call, so the total follows the latest prepare reply.
+        float realPay = Float.parseFloat(dataObject.getString("realPriceYUAN"));
+        return String.format("%.2f", earning + realPay);
+    }
 
     private void queryPromotion() {
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
@@ -405,26 +460,32 @@
                         activity.binding.tvDiscountPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         activity.binding.viewUsDiscount.setEnabled(false);
                     } else {
-                        activity.binding.tvDiscountPrice.setText("可选择优惠");
+                        showAppliedPromotion();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Prepares the order again with the promotion that is already applied, if any.
+     */
     private void preOrder() {
+        preOrder(appliedPromotion);
+    }
+
+    /**
+     * Prepares the order with the given promotion, or with none for null. The promotion becomes
+     * the applied one only when the reply succeeds.
+     */
+    private void preOrder(GoodsBean promotion) {
         // This hides the add-address button because every path here has an address.
         activity.binding.btAddAddress.setVisibility(View.GONE);
         Map<String, Object> map = PhoneModelUtils.getMap(activity);
         HttpClientApi httpApi = HttpManager.getInstance().getApi(HttpClientApi.class);
 
         map.put("province", activity.addressBean.province);
-        // Promotion fields are sent only when the entry at promotionPosition is checked and has a
-        // type.
-        if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).goodsType != null) {
-            map.put("actvType", promotionList.get(promotionPosition).goodsType);
-            map.put("actvId", promotionList.get(promotionPosition).id);
-        }
+        putPromotion(map, promotion);
         map.put("goods", this.winbbGoodsBuyTypeBOListStr);
 
         // The loading indicator is hidden at the start of the data callback.
@@ -441,13 +502,22 @@
                 // disabled.
                 if (isSuccess) {
                     activity.binding.rlBottom.setVisibility(View.VISIBLE);
+                    // The prices and the promotion behind them change together.
                     dataObject = jsonObject.getJSONObject("data");
+                    appliedPromotion = promotion;
+                    showAppliedPromotion();
                     JSONArray jsonArray = dataObject.getJSONArray("orderPrepareGoodsVOS");
                     goodsList = JSON.parseArray(jsonArray.toString(), PreOrderGoodsBean.class);
                     goodsAdapter.setNewInstance(goodsList);
 
-                    activity.binding.tvRealPay.setText("实付款：¥" + dataObject.getString("realPriceYUAN"));
-                    activity.binding.tvUserRealPay.setText("¥" + dataObject.getString("realPriceYUAN"));
+                    // An earning typed before this reply stays in the totals. Without one, the
+                    // server's price is shown exactly as sent.
+                    CharSequence earningText = activity.binding.etMyEarning.getText();
+                    if (TextUtils.isEmpty(earningText)) {
+                        showRealPay(dataObject.getString("realPriceYUAN"));
+                    } else {
+                        showRealPay(realPriceWithEarning(earningText));
+                    }
                     GoodsBean item1 = new GoodsBean();
                     item1.goodsName = price[0];
                     item1.goodsType = "¥" + dataObject.getString("totalPriceYUAN");
@@ -540,10 +610,8 @@
         map.put("idCard", activity.binding.etIdNum.getText().toString());
         map.put("idCardName", activity.binding.etName.getText().toString());
         map.put("goods", winbbGoodsBuyTypeBOListStr);
-        if (promotionList.size() > 0 && promotionList.get(promotionPosition).is_check && promotionList.get(promotionPosition).goodsType != null) {
-            map.put("actvType", promotionList.get(promotionPosition).goodsType);
-            map.put("actvId", promotionList.get(promotionPosition).id);
-        }
+        // The promotion the shown prices include, whatever is marked in the dialog.
+        putPromotion(map, appliedPromotion);
         map.put("thirdOrderNo", "");
         // Type 1 sends orderType 10.
         map.put("orderType", type * 10);
